The toolbar toggle on a text field selection can only switch the cursor toolbar on and off. If any other toolbar state is showing, the toggle replaces it with the cursor one instead of hiding it. Code that creates this callback should be able to choose which toolbar state is toggled, so that a handle belonging to something other than the cursor can show and hide its own toolbar. Callbacks created the way they are today must keep toggling the cursor toolbar exactly as now.

For kind 1, the callback reads the current toolbar state from the selection state, compares it with TextToolbarState.Cursor and writes back either None or Cursor. Cursor is fixed inside the branch, so whoever builds the callback has no say in it. The constructor takes only the selection state and the kind code, and neither says which toolbar is meant. The toggle is therefore really a cursor toolbar toggle, although the header comment describes it as toggling the text toolbar in general.

That is fine for a tap on the cursor handle, but wrong for anything else. TextToolbarState probably has a further value for a selected range. If that state is current and the callback runs, the comparison with Cursor fails and the state becomes Cursor, so the user sees one toolbar swapped for another when hiding was expected. From None the same call also gives Cursor, so this callback can never bring up any other toolbar.

I want the target of the toggle to be a property of the callback, next to kind and selectionState. A new kind code looks like the obvious alternative, since the class already picks its action that way, but it is a trap: the header says any kind other than 0 and 1 stops handle dragging, so every integer already has a meaning. Callers probably pass some number of their own choosing for the dragging action, and claiming one for a second toggle could silently change what they get. A third constructor argument takes nothing away from existing callers.

The two-argument constructor stays and delegates to the new one with TextToolbarState.Cursor. Existing construction sites compile unchanged and kind 1 behaves for them as it does now. The new field holds a value for every kind but matters only for kind 1, so I say so in a comment on the field rather than reject the argument elsewhere. The header comment also has to change, because it should say that the toggled state can be chosen and which one applies otherwise.

Some values make the difference concrete. With the cursor default, a current state of None gives Cursor and a current state of Cursor gives None, both before and after. Now take a callback meant for some other state, call it S. Under the present lines, a current state of S gives Cursor, and None gives Cursor as well. With S passed as the third argument, S gives None and None gives S, which is what a handle for that toolbar needs. If Cursor is current while S is the target, the result is S, mirroring how the present code lets its own target win over any other state.

One edge case deserves a comment: passing None as the target. If the current state is None, the comparison matches and the result is None; if it is anything else, the other branch assigns the target, which is None again. The callback then only hides the toolbar and never shows one. That is a sensible reading of the argument and falls out of the same comparison, so I keep it and document it instead of adding a special case. The existing remark that two calls starting from None end at None remains true for every target, so it stays in reworded form.

A test should pin down the compatible path first: a callback built with two arguments and kind 1 takes None to Cursor and Cursor to None, and turns any other state into Cursor. Then, with an explicit target, it should check that the target goes to None, that None goes to the target, and that Cursor goes to the target when the two differ. A last case with None as the target should start from Cursor, invoke twice and find None both times. The invoke argument can be anything, since it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 that runs one of three actions on a text field selection state, picked by the
  * kind code. The invoke argument is ignored in every branch. Kind 0 produces a dispose object,
- * kind 1 toggles the text toolbar, and any other kind stops handle dragging.
+ * kind 1 toggles the text toolbar between None and a chosen state (Cursor unless the creator picks
+ * another one), and any other kind stops handle dragging.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 {
     public final int kind;
     public final TextFieldSelectionState selectionState;
+    // The toolbar state that kind 1 switches on and off. The other kinds do not read it.
+    public final TextToolbarState toggledToolbarState;
+
+    // Toggles the cursor toolbar when the kind is 1.
     public TextFieldSelectionCallback2(final TextFieldSelectionState selectionState, final int kind) {
+        this(selectionState, kind, TextToolbarState.Cursor);
+    }
+
+    // Toggles the given toolbar state when the kind is 1. Passing None makes kind 1 only hide the
+    // toolbar.
+    public TextFieldSelectionCallback2(final TextFieldSelectionState selectionState, final int kind, final TextToolbarState toggledToolbarState) {
         this.kind = kind;
         this.selectionState = selectionState;
+        this.toggledToolbarState = toggledToolbarState;
     }
     
     @Override
@@ -35,15 +47,16 @@
             }
             case 1: {
                 final TextToolbarState access$getTextToolbarState = TextFieldSelectionState._access$getTextToolbarState(selectionState);
-                final TextToolbarState cursor = TextToolbarState.Cursor;
+                final TextToolbarState toggledToolbarState = this.toggledToolbarState;
                 TextToolbarState textToolbarState;
-                // Cursor becomes None, and every other state becomes Cursor, so two calls starting
-                // from None return it to None.
-                if (access$getTextToolbarState == cursor) {
+                // The chosen state becomes None, and every other state becomes the chosen one, so
+                // two calls starting from None return it to None. If None itself is chosen, every
+                // state becomes None.
+                if (access$getTextToolbarState == toggledToolbarState) {
                     textToolbarState = TextToolbarState.None;
                 }
                 else {
-                    textToolbarState = cursor;
+                    textToolbarState = toggledToolbarState;
                 }
                 TextFieldSelectionState._access$setTextToolbarState(selectionState, textToolbarState);
                 return Unit.INSTANCE;
